The shift plan list shows each day's day of month but gives no hint which day is today, so users must work out their place in the plan themselves. Make today's date stand out in its week, without losing the free-day colouring.

Each row prints its week number and seven dates, and the only things that set one date apart from another are the text colour and the tile background, both chosen from the shift type. Nothing in the binding code asks what the current date is. The plan is mostly read to answer "what am I working today", and a bare day of month is a weak anchor, since the same number can turn up again a few rows further down.

The text colour already carries meaning, because free days are red, and the tile background stands for the shift type. Reusing either would hide information on exactly the day that matters most. Bold type is another candidate, but setting a typeface style could interfere with whatever font the layout gives the text. An underline through the paint flags leaves colour, background and font alone, and it needs no new resource.

I take the current date from Instant.now() in the adapter's zoneId, the same zone that turns the week's start into mondayDate, and compare full dates, not day numbers. Suppose today is Wednesday the 1st and the row starts on Monday the 30th of a 31-day month. At present 30, 31, 1, 2, 3, 4, 5 appear with text colour and tile background as their only distinctions; with the marker, the 1 is also underlined. A row four weeks later whose Wednesday is the 29th gets no underline anywhere, and neither does another month's 1st.

Rows are recycled, so the flag has to be cleared on every other day as well as set on today; otherwise a reused view would carry an old underline into another week. Only the underline bit changes, so other paint flags survive. Today is read once per bind, which keeps the seven tiles consistent, but a row left on screen past midnight keeps its marker until it is bound again. I accept that for a small visual hint. A test should pin down that exactly one tile is underlined in the current week, that none is in other weeks, and that rebinding a holder from the current week to another removes the underline.

@@ -2,12 +2,14 @@
  * Shows a shift plan as a RecyclerView list with one row per week and seven day tiles.
  * submitRalreRex splits the plan's days into weeks of seven and dates each from the plan's start;
  * ListAdapter diffs the new list with WeekDiffCallback before rows are bound. Each row shows the
- * week number, each day's day of month with free days in red, and a background per shift type.
+ * week number, each day's day of month with free days in red and today underlined, and a
+ * background per shift type.
  * Clicks on the week number or a day tile go to the two constructor callbacks with that row's
  * model.
  */
 package app.ui.ralrerex
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -114,6 +116,11 @@
                     .atZone(zoneId)
                     .toLocalDate()
 
+                // Read on every bind and in the same zone as mondayDate, so both use one calendar.
+                val today = Instant.now()
+                    .atZone(zoneId)
+                    .toLocalDate()
+
                 // Shown one-based: weekIndex 0 appears as 1.
                 weekIndexText.text = (week.weekIndex + 1).toString()
                 // When mondayDate is a Monday, nextOrSame gives Monday itself, then the following
@@ -134,6 +141,14 @@
                         }
                     )
                     weekdayTv.setTextColor(textColor)
+
+                    // Today is underlined so that its colour can still tell free days apart. The
+                    // flag is cleared for all other days because rows are recycled.
+                    weekdayTv.paintFlags = if (currentDate == today) {
+                        weekdayTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        weekdayTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                 }
 
                 val daysOfWeek = listOf(
